Tapping a workout type can misbehave in two cases. A quick second tap can open the selection screen again and overwrite the stored selection. A tap on a position the shared adapter no longer holds is still stored and acted on. Both should be ignored.

Today the grid's click listener always does the same three things, whatever the state. It calls setDBWorkouts(5), stores typePos in the shared FilterAdapter with setSelection, and navigates to R.id.navigation_wo_sel_fragment. Nothing checks that typePos is still a real cell of the adapter. The list is replaced whenever workoutFilterInfo publishes new info through setInfo, so a tap can arrive while the contents change under it. Nothing checks whether this screen is still the current destination either. A fast double tap delivers two clicks before the fragment goes away. The first navigation has already happened, so the second click probably stacks another selection screen. If it hits a different cell, it also overwrites the selection that the first selection screen has already used to build its query.

I handle both cases at the start of the listener and leave the order of the real work as it is, with the selection still stored before navigating. The position check compares typePos against fAdapter.getCount(). A GridView adapter is a ListAdapter, so that count is available, and it covers negative positions as well as stale ones. For the double tap I look at navController.getCurrentDestination(). If its id is already R.id.navigation_wo_sel_fragment, the click is dropped. I could debounce on time instead, but that guesses at a delay. The destination check states exactly the condition that matters. Checking current for null keeps the case where no destination is set yet on the normal path. The check needs one new import, NavDestination.

Some examples. With six types loaded, a tap at typePos 2 still stores 2 and navigates once, as before. If a tap reports typePos 6 against a count of 6, the present code stores 6 and opens the selection screen on a position that does not exist. The new code ignores it. With a double tap on cells 1 and then 3, the present code navigates twice and leaves the selection at 3. The new code navigates once and keeps 1.

A test should cover a click on a position equal to getCount(), which must neither navigate nor call setSelection. It should also cover a second click after navigation, which must leave the selection unchanged and the back stack one screen deep.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import com.dorrovex.LiftReminder.R;
@@ -52,9 +53,20 @@
             // The selection is stored before navigating because the selection screen calls
             // getQuery as soon as its view is created.
             gridView.setOnItemClickListener((parent, v, typePos, id) -> {
+                // Ignore taps that do not land on a type the adapter currently holds, e.g. while
+                // the list is being replaced.
+                if (typePos < 0 || typePos >= fAdapter.getCount()) {
+                    return;
+                }
+                NavController navController = Navigation.findNavController(v);
+                NavDestination current = navController.getCurrentDestination();
+                // A second quick tap can arrive after the first one has already opened the
+                // selection screen; it must neither open it again nor overwrite the selection.
+                if (current != null && current.getId() == R.id.navigation_wo_sel_fragment) {
+                    return;
+                }
                 mViewModel.setDBWorkouts(5);
                 fAdapter.setSelection(typePos);
-                NavController navController = Navigation.findNavController(v);
                 navController.navigate(R.id.navigation_wo_sel_fragment);
             });
 
